Screens that show recommended apps can only learn about app list updates. When an app is marked as a bad recommendation, its stored entry changes but nobody is told, so such a screen keeps showing the app until something else makes it reload. After a refresh there is also no way to tell whether the recommendations changed at all. Let callers register and unregister for recommendation changes, separately from app list updates. They should be called on the main thread, after a bad mark or a refresh, and only when a recommendation really differs. Existing app list listeners must behave as before.

The need shows most clearly in addBadRecommendAppList. It walks mRecommendInfoList, sets every entry with the app's id to state 2, and hands the list to updateRecommendAppsInfo. Then it returns. No message goes to mHandler, so a screen built from those entries has no cue to redraw. Whoever makes the call knows about it, but any other part of the program that shows recommendations does not.

The refresh has the opposite problem. updateAppList reassigns mRecommendInfoList, moves the token and always sends MSG_UPDATE_LIST. A listener interested only in recommendations is woken on every refresh and cannot tell from the callback whether anything it cares about is different. So one path says nothing and the other says too much.

The constants already hold MSG_RECOMMEND_LIST_UPDATE with value 102, next to MSG_UPDATE_LIST with 101. That is a natural hook: a second message through the same handler, answered by a second kind of listener. The handler is the place where list messages become callbacks, so I get main-thread delivery without any new threading, and the bad mark can come from whatever thread the caller is on.

The cheaper route would be to send MSG_UPDATE_LIST from addBadRecommendAppList. I reject it because every existing app list listener would then be called for something that is not an app list update, and the refresh would still say nothing about recommendations. Adding a method to OnAppListUpdateListener is worse, since every class that implements it would have to change. A separate interface, OnRecommendListUpdateListener, leaves present callers alone.

For the bad mark, detecting a change is simple. While looping over the matching entries I check whether any of them is not yet in state 2 before setting it. The save still happens every time, as today, and the message goes out after it, only if some entry really moved. Take an app whose single entry is in state 1. Today the entry becomes 2 and is saved, and nobody hears of it. With the new lines it becomes 2, is saved, and one MSG_RECOMMEND_LIST_UPDATE follows. Marking the same app again finds state 2 already there, so the list is saved once more and no message is sent.

The refresh needs more care. Comparing the old and new list objects proves nothing, because the RecommendInfo entries are edited in place: the old list would show the new values too. So I copy the values out beforehand. The helper getRecommendStates builds a map from app id to a short string made of the recommend state and the personal desk value, and updateAppList compares such a map taken before the work with one taken after it. An entry in state 1 with desk value 0 gives "1:0"; if the refresh sets the state to 0, the second map holds "0:0", the maps differ and listeners are called. If it stays "1:0" and every other entry is equally unchanged, the maps are equal and only MSG_UPDATE_LIST is sent, exactly as now.

I compare just those two values because they are what makes an app recommended or not. Other bookkeeping on an entry should not wake a screen. An entry that is new to the list does count as a difference, even at "0:0", since the list a caller reads has grown. That can cause an occasional redraw with nothing visible to show for it, which I accept in exchange for a rule that is easy to state.

The first snapshot has to come before initRecommendData, not between it and updateRecommendAppList. That call probably replaces the list when the launcher user changes, and such a replacement is precisely the kind of difference a screen must hear about. Taking the snapshot first covers it, and it also means that the first refresh after start reports whatever is loaded, because the map before it is empty. If two users happen to have identical values, nothing is sent, which is fine as the screen would look the same.

Order matters at the end of updateAppList too. The new message goes after the token has moved and after MSG_UPDATE_LIST, so someone registered for both hears about the app list first, and isAppListUpdated already answers for the new list when the recommendation callback runs. The method is synchronized, so the two snapshots and the work between them sit under one lock. addBadRecommendAppList does not take that lock around its loop, so a mark made in the middle of a refresh could be reported by both paths. A second callback is harmless.

Listeners are kept as weak references, in a list beside mListeners and of the same shape. That matches what callers of the existing registration are used to, but it carries the same trap: an anonymous listener that nobody else holds may vanish before it is ever called. I say so in the comment on the registration method. Unregistering drops the given listener together with any cleared references it meets on the way.

In the handler I go through a copy of the new listener list. The natural use of this callback includes a screen that unregisters itself as soon as it has its answer, and removing from the list while iterating over it can throw a ConcurrentModificationException or skip a listener. The copy is a handful of references at most. The existing branch for MSG_UPDATE_LIST stays untouched.

A test should pin down that marking an app in state 1 gives exactly one callback on the main looper and marking it again gives none. It should also check that a refresh which leaves all values alone calls only the app list listener, while one that turns "1:0" into "0:0" calls both, the app list listener first. Two smaller cases are worth having: a listener that unregisters itself inside its callback while a second one still gets its call, and an unregistered listener that stays silent.

@@ -117,12 +117,20 @@
 		// Every entry with this appId is set to state 2. While the app stays EMM recommended,
 		// updateRecommendAppList skips its EMM update for entries in state 2, so the mark survives
 		// later refreshes.
+		boolean isChanged = false;
 		for (RecommendInfo recommendInfo : mRecommendInfoList) {
 			if (recommendInfo.getAppId().equals(item.appInfo.appId)) {
+				if (recommendInfo.getRecommendState() != 2) {
+					isChanged = true;
+				}
 				recommendInfo.setRecommendState(2);
 			}
 		}
 		updateRecommendAppsInfo(mRecommendInfoList);
+		if (isChanged) {
+			// Marking an app that is already bad saves the list again but notifies nobody.
+			mHandler.sendEmptyMessage(MSG_RECOMMEND_LIST_UPDATE);
+		}
 	}
 
 	/**
@@ -269,6 +277,14 @@
 		void onAppListUpdate(AppList appList);
 	}
 
+	/**
+	 * Called on the main thread when a refresh or addBadRecommendAppList has changed the recommend
+	 * state or the personal desk value of an app, or a refresh has added an entry.
+	 */
+	public interface OnRecommendListUpdateListener {
+		void onRecommendListUpdate(AppList appList);
+	}
+
 	public static class AppListItem {
 
 		public final AppInfo appInfo;
@@ -308,11 +324,31 @@
 		// maps and recommend data that match the list.
 		mList = mergeAppListLocked(newList, clearOldList);
 		updateIndexAndRebuildMapLocked();
+		// The states are taken before initRecommendData, so that a switch of the launcher user
+		// also counts as a change.
+		Map<String, String> oldStates = getRecommendStates(mRecommendInfoList);
 		// update recommend app list
 		initRecommendData();
 		mRecommendInfoList = updateRecommendAppList();
 		mUpdateToken.incrementAndGet();
 		mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+		if (!oldStates.equals(getRecommendStates(mRecommendInfoList))) {
+			mHandler.sendEmptyMessage(MSG_RECOMMEND_LIST_UPDATE);
+		}
+	}
+
+	/**
+	 * copy out the recommend state and personal desk value of each entry, keyed by appId
+	 */
+	private static Map<String, String> getRecommendStates(List<RecommendInfo> recommendInfoList) {
+		// A refresh edits the entries in place, so the old list cannot be compared with the new
+		// one afterwards. State 1 with desk value 0, for example, gives "1:0".
+		Map<String, String> states = new HashMap<>();
+		for (RecommendInfo recommendInfo : recommendInfoList) {
+			states.put(recommendInfo.getAppId(),
+					recommendInfo.getRecommendState() + ":" + recommendInfo.getRecommendPersonalDesk());
+		}
+		return states;
 	}
 
 	public boolean parseAppList(String applist) {
@@ -453,6 +489,23 @@
 	public void unregisterOnAppListUpdateListener(OnAppListUpdateListener listener) {
 		for (Iterator<WeakReference<OnAppListUpdateListener>> it = mListeners.iterator(); it.hasNext(); ) {
 			OnAppListUpdateListener l = it.next().get();
+			if (l == listener || l == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * register for changes of the recommend data, independent of app list updates
+	 */
+	public void registerOnRecommendListUpdateListener(OnRecommendListUpdateListener listener) {
+		// Held weakly like the app list listeners, so the caller must keep its own reference.
+		mRecommendListeners.add(new WeakReference<>(listener));
+	}
+
+	public void unregisterOnRecommendListUpdateListener(OnRecommendListUpdateListener listener) {
+		for (Iterator<WeakReference<OnRecommendListUpdateListener>> it = mRecommendListeners.iterator(); it.hasNext(); ) {
+			OnRecommendListUpdateListener l = it.next().get();
 			if (l == listener || l == null) {
 				it.remove();
 			}
@@ -538,6 +591,14 @@
 						l.onAppListUpdate(appList);
 					}
 				}
+			} else if (MSG_RECOMMEND_LIST_UPDATE == msg.what) {
+				// Goes through a copy, so a listener may unregister itself in its callback.
+				for (WeakReference<OnRecommendListUpdateListener> wo : new ArrayList<>(appList.mRecommendListeners)) {
+					OnRecommendListUpdateListener l = wo.get();
+					if (l != null) {
+						l.onRecommendListUpdate(appList);
+					}
+				}
 			}
 		}
 	}
@@ -547,6 +608,9 @@
 	private static final int UPDATE_DONE = 0;
 	private static final int UPDATING = 1;
 	private static final int MSG_UPDATE_LIST = 101;
+	/**
+	 * Sent only when the recommend data really changed, unlike MSG_UPDATE_LIST.
+	 */
 	private static final int MSG_RECOMMEND_LIST_UPDATE = 102;
 	/**
 	 * be added by json,save RecommendInfo data
@@ -574,6 +638,7 @@
 	private final Map<String, AppListItem> mPkgMap;
 
 	private final List<WeakReference<OnAppListUpdateListener>> mListeners = new ArrayList<>();
+	private final List<WeakReference<OnRecommendListUpdateListener>> mRecommendListeners = new ArrayList<>();
 	private final MyHandler mHandler;
 
 	// 当前应用商店的更新状态
